The order list adapter extends the raw RecyclerView.Adapter, so every bind casts the holder back to its own row type and relies on the compiler's unchecked handling. The adapter should declare its row holder type, so a mismatched holder is a compile error instead of a runtime cast failure.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it back with `GroupViewHolder groupHolder = (GroupViewHolder) holder;`. The cast always succeeds at present, since `onCreateViewHolder` only ever builds a `GroupViewHolder`. But that guarantee lives only in the programmer's head: the raw supertype hides the relationship from the compiler, and it produces raw-type warnings at the class declaration.

The clean idiom for a support-library adapter with one holder type is to parameterise the supertype with that holder. `onCreateViewHolder` then returns `GroupViewHolder` and `onBindViewHolder` takes it directly, so the cast line disappears. I name the parameter `groupHolder` so the rest of the bind body, which already uses that name, stays untouched. I considered only suppressing the raw-type warning or adding an `instanceof` check before the cast. Both keep the cast and still defer the mismatch to runtime, so the generic parameter is the better fix. `GroupViewHolder` stays a non-static inner class with its current visibility. Referring to it as `OrderDeliverAdapter.GroupViewHolder` in the extends clause is legal, so nothing else about the holder has to change.

Callers construct the adapter and call `setiOrderListener`, `setOrderTpye` and `setOrderState`, then hand it to a RecyclerView, probably through `setAdapter`. None of that depends on the raw supertype, because a parameterised adapter is still a `RecyclerView.Adapter`. `getItemCount` and the public setters keep their signatures.

Behaviour should be identical. Take binding position 0 with an OrderBean whose first CountBean has a market finish count of 5 and orderType 1. Today the holder is cast and the count reads "完成5单". Afterwards the same holder arrives already typed, and the same text and visibility are set. A test should pin down that binding a freshly created holder still fills the date, count and order list. A second view type returning some other holder would now fail to compile instead of throwing a ClassCastException when that row is bound.

@@ -28,7 +28,7 @@
  * order cards drawn by OrderListView. The row position is handed to the listener as the group
  * position, the card's index in the day as the child position.
  */
-public class OrderDeliverAdapter extends RecyclerView.Adapter {
+public class OrderDeliverAdapter extends RecyclerView.Adapter<OrderDeliverAdapter.GroupViewHolder> {
     Context context;
     LayoutInflater inflater;
     /**
@@ -68,13 +68,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupViewHolder(inflater.inflate(R.layout.item_order_deliver_group, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GroupViewHolder groupHolder = (GroupViewHolder) holder;
+    public void onBindViewHolder(GroupViewHolder groupHolder, int position) {
         OrderBean orderBean = orderBeans.get(position);
         groupHolder.dateText.setText(DateUtils.getDateFormat(orderBean.getTime()));
 
